On a source page, scrolling to the bottom keeps asking for more news even after the source has nothing left. Each pull-up starts another background request, gets an empty page back, and the footer simply closes again with no hint that the list is finished. The user can keep pulling forever and the app keeps loading. Once a source returns an empty page, the page should show that there is no more data, and further load-more pulls should stop hitting the network. Opening a source page should always start with this state cleared.

Today `loadSourceNews` always launches a coroutine on the view model scope with a `LoadNewsContinuation` for the current `sourceId`, and the result comes back through `NewsListHandler`. That handler unconditionally calls `refreshLayout.finishLoadMore()` and then appends whatever list it got to `adapter.items`. It calls `notifyDataSetChanged()` when the adapter holds fewer than two items, and otherwise calls `notifyItemRangeInserted(start, list.size())`. Nothing in that path looks at whether the list is empty, and nothing remembers that the source ran dry.

Load-more is wired through `SourceRetryListener`, which just calls `activity.loadSourceNews()`. So every pull-up at the bottom triggers a fresh request, whatever happened before. When the source is exhausted, a pull-up gives an empty list. `finishLoadMore()` closes the footer, the adapter is unchanged, and the next pull-up repeats the same request. In the worst case, with fewer than two items on screen, each empty page also forces a full `notifyDataSetChanged()` for nothing.

SmartRefreshLayout already has the concept I need: `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and stops it from firing further load-more callbacks, and `setNoMoreData(false)` clears that state. So the layout can show the end of the list without any new UI. The missing piece is on the activity side: noticing the empty page and keeping a flag so that a call to `loadSourceNews` while the source is exhausted does not start another request.

I add a public boolean field `reachedEnd` next to the other fields, with a short comment. In `NewsListHandler`, right after the existing `refreshLayout.getClass()` check, an empty list sets `SourceActivity.this.reachedEnd = true`, calls `finishLoadMoreWithNoMoreData()` and returns `Unit.INSTANCE` before touching the adapter. A non-empty list goes through the existing `finishLoadMore()` and the synchronized append unchanged. At the top of `loadSourceNews`, if `reachedEnd` is already set, I call `finishLoadMoreWithNoMoreData()` again so any footer that started animating is closed, and return without touching the view model. This is a second line of defence, because the layout itself should already have stopped firing load-more.

I considered inferring the end from a short page, for example fewer items than a page size. Nothing in this file states a page size, and guessing one would risk cutting off sources that return uneven pages. An empty page is the only unambiguous signal the handler receives, so I treat that as the end. I also considered putting the check in `SourceRetryListener`, but that class lives elsewhere and only calls `loadSourceNews`. Guarding inside `loadSourceNews` covers that caller and any other caller in one place.

The flag has to be cleared when a page starts showing a source. I add a public `resetEndOfList()` that sets `reachedEnd` to false and calls `setNoMoreData(false)` on the refresh layout. `loadData` calls it right after it reads `sourceId` from the intent, before the listeners are set and before the first `loadSourceNews()`. It is public because the pull-to-refresh path in `SourceRefreshListener` probably also wants to clear the end state when it reloads from the top. Wiring that up still has to be checked there. Refresh is disabled after the first top insert anyway, so in practice the reset in `loadData` is the important one.

In `initViews` I also call `setEnableFooterFollowWhenNoMoreData(true)` on the refresh layout, after the `autoRefresh(200)` call. Without it, the "no more data" footer can spring back out of view, and the user would not see that the end was reached. That would undercut the point of the feature.

Edge cases. If the very first page is empty, `reachedEnd` becomes true immediately and the empty list shows the no-more-data footer. That is correct: there is nothing to load. The `Intrinsics.checkNotNullParameter` on the list still runs before my empty check, so a null list still fails the same way. Skipping the adapter block for an empty list changes no visible content, because `addAll` of nothing and a range insert of zero items did nothing useful. Non-empty pages behave exactly as before, including the choice between `notifyDataSetChanged` and `notifyItemRangeInserted`. `TopInsertCallback` and the refresh listener still read `activity.adapter`, `activity.viewModel` and `activity.sourceId` unchanged, and `getBinding()` keeps its signature.

Take a source with 12 items already listed whose next page is empty. Under the current code, the pull-up launches a request, gets `[]`, calls `finishLoadMore()`, and `notifyItemRangeInserted(12, 0)` fires. Another pull-up repeats all of that. Under the new code, the first pull-up gets `[]`, sets `reachedEnd`, and shows the no-more-data footer. A later call to `loadSourceNews` returns at once without launching a coroutine. If a page returns 5 items instead, both versions call `finishLoadMore()` and insert at position 12 with count 5.

A test should pin down three things. First, that an empty list passed to the handler sets `reachedEnd` and leaves `adapter.items` untouched. Second, that `loadSourceNews` with `reachedEnd` true launches nothing on the view model. Third, that `loadData` clears the flag and the layout's no-more-data state, so a fresh source page starts able to load more.

@@ -54,6 +54,8 @@
     public String sourceId;
     public final Lazy binding;
     public final ViewModelLazy viewModel;
+    // Set once the source returns an empty page; further load-more requests are skipped until reset.
+    public boolean reachedEnd;
 
     static {
         DEFAULT_POSITION = 0;
@@ -135,6 +137,7 @@
     public final void loadData() {
         String stringExtra = getIntent().getStringExtra(StringDecoder.decode("", ""));
         sourceId = stringExtra == null ? "" : stringExtra;
+        resetEndOfList();
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         getBinding().refreshLayout.setOnRefreshListener(new SourceRefreshListener(this));
@@ -151,9 +154,20 @@
         getBinding().back.setOnClickListener(new MultiClickListener(this, 2));
         SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
         refreshLayout.autoRefresh(200);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
+    // Clears the end-of-list state so that load-more requests reach the source again.
+    public final void resetEndOfList() {
+        reachedEnd = false;
+        getBinding().refreshLayout.setNoMoreData(false);
     }
 
     public final void loadSourceNews() {
+        if (reachedEnd) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         SourceViewModel value = (SourceViewModel) viewModel.getValue();
         String sourceId = this.sourceId;
         final class NewsListHandler extends Lambda implements Function1 {
@@ -163,6 +177,11 @@
                 Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
                 SmartRefreshLayout refreshLayout = SourceActivity.this.getBinding().refreshLayout;
                 refreshLayout.getClass();
+                if (list.isEmpty()) {
+                    SourceActivity.this.reachedEnd = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return Unit.INSTANCE;
+                }
                 refreshLayout.finishLoadMore();
                 SourceAdapter adapter = SourceActivity.this.adapter;
                 adapter.getClass();
